On the completed-orders list, the order number is only shown as plain text inside "订单号: …". Nothing on the row responds to touch, so a user who needs the number (for example, to quote it to customer support) has to retype it by hand. That is error-prone for long order numbers.

Long-pressing an order row should copy just that order's number to the clipboard and confirm with a short message. Footer rows and orders without a number should do nothing. The fragment that builds the adapter should not need any changes.

Today `bindItem` fills five text views from the `OrderModel` at the given position. It sets the type label's colours and background, and it never registers any listener. The class comment says so outright: these rows set no click listeners. The order number reaches the screen only as the concatenated string "订单号: " + `model.orderIdStr` in `orderNoTextView`. A user cannot select it or copy it. For a list whose main job is to be a record of paid orders, that is the most obvious missing interaction. The order number is what a user would paste into a support chat or a refund request.

The gesture should be a long press on the row's content area, `contentView`. A plain tap is the gesture most likely to be wanted later for opening an order's details, and I don't want to use it up on copying. Long press is also the usual Android gesture for copying. I am putting the listener on `contentView` rather than `itemView`. On footer rows `contentView` is set to GONE, so the footer never shows the order UI and never gets the gesture.

I considered making `orderNoTextView` selectable and letting the system handle copying. I decided against it. The selectable text includes the "订单号: " prefix, so the user would have to drag the handles precisely to get only the number. Selectable text views inside a recycled list also tend to keep selection state across rebinds. Copying `model.orderIdStr` directly puts exactly the number on the clipboard.

I also considered a listener interface that the fragment would implement. That would push clipboard handling into `OrderPayedFragment`, which today only creates the adapter with `new OrderPayedAdapter()`. Nothing about copying needs the fragment's state, so the logic stays in the adapter. The fragment's existing construction keeps compiling and behaves the same.

The copying itself goes into a small private method that takes a `Context` and the `OrderModel` and returns a boolean. That return value doubles as the long-click listener's result. If `orderIdStr` is empty, it returns false: no toast, the clipboard is untouched, and the press is not consumed. I use `TextUtils.isEmpty` for this check; `orderIdStr` is probably a `String`, which that method accepts. The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. Otherwise it sets a plain-text `ClipData` holding the bare number. It then shows a `Toast` reading "订单号已复制". That is a hard-coded Chinese string, in line with the labels this file already hard-codes. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The file has no lambdas, so I am using an anonymous `View.OnLongClickListener`. For that the local `model` becomes `final`, which also works on language levels older than Java 8. Each bind replaces the listener, so a recycled holder always copies the order it currently shows. In the footer branch I also clear the listener on `contentView` before returning. Since the view is hidden, this changes nothing the user sees. It stops the footer-bound holder from keeping a reference to whatever order it last displayed.

Some examples. For an order whose `orderIdStr` is "2023100112345", a long press today does nothing. With the change, the clipboard's primary clip becomes "2023100112345", without the "订单号: " prefix, the toast appears, and the press is consumed. For an order whose `orderIdStr` is empty, a long press does nothing both before and after the change; the listener returns false. On the last row when `hasFooter` is set, the content view stays hidden and has no listener, as before.

Nothing else in the bind path moves. Title, number, time, price and type texts are set exactly as now, and the colour branch for `paper_publish_type` is untouched. The only behaviour callers can notice is the new long-press on order rows. The class comment's claim that no listeners are set becomes false, so I am rewriting that comment to describe the long-press.

A test should check several things. A long press on a bound order row puts exactly `orderIdStr` on the clipboard. After a holder is rebound to a different order, the long press copies the new order's number. An order with an empty number leaves the clipboard alone. The footer row offers no long-press.

@@ -1,14 +1,19 @@
 /*
- * Binds completed order rows in a RecyclerView for display only. bindItem shows the footer view on
- * the last row when hasFooter is set, and otherwise fills title, order number, time, paid amount
- * and a type label from the OrderModel at that position. Unlike the unpaid-order list, these rows
- * have no buttons and set no click listeners.
+ * Binds completed order rows in a RecyclerView. bindItem shows the footer view on the last row when
+ * hasFooter is set, and otherwise fills title, order number, time, paid amount and a type label from
+ * the OrderModel at that position. Unlike the unpaid-order list, these rows have no buttons; the only
+ * interaction is a long press on an order row, which copies its order number to the clipboard and
+ * confirms with a toast. Footer rows carry no long-press listener.
  */
 package com.melvira.paper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,18 +34,27 @@
         if (hasFooter && position == getItemCount() - 1) {
             holder.contentView.setVisibility(View.GONE);
             holder.lastView.setVisibility(View.VISIBLE);
+            holder.contentView.setOnLongClickListener(null);
             return;
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.lastView.setVisibility(View.GONE);
         }
 
-        OrderModel model = getItems().get(position);
+        final OrderModel model = getItems().get(position);
         holder.titleTextView.setText("标题：" + model.title);
         holder.orderNoTextView.setText("订单号: " + model.orderIdStr);
         holder.timeTextView.setText("时间: " + model.createTime);
         holder.priceTextView.setText("￥" + model.realpay);
         holder.typeTextView.setText(model.type + "");
+
+        // 长按复制订单号，方便联系客服时使用；每次绑定都替换监听，保证复用的holder复制当前订单
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), model);
+            }
+        });
 
         Context mContext = holder.itemView.getContext();
         String publishType = mContext.getString(R.string.paper_publish_type);
@@ -54,6 +68,24 @@
             holder.typeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor8));
             holder.typeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_drawable_bg6));
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板，只复制订单号本身，不带"订单号: "前缀
+     *
+     * @return 是否已复制（订单号为空或剪贴板不可用时返回false，不消费长按）
+     */
+    private boolean copyOrderNo(Context context, OrderModel model) {
+        if (TextUtils.isEmpty(model.orderIdStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", model.orderIdStr));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
